On the hotel pad music list, an arriving music choice is written to whichever row was tapped last, even if no music picker was opened for that row. Tapping a second pad just to look, or clearing a pad's music, leaves that pad open to being bound by a choice it never asked for. A choice should go to the pad a picker was last opened for, whatever is tapped afterwards. If no picker has been opened, or music has been cleared since, the choice should be ignored. Choosing again in the same picker must still replace the earlier choice.

The trouble sits in one field doing two jobs. mHotelPad is set only by a row tap, and its own comment admits that later events update whichever pad was tapped last. The source dialog uses it to know which pad the user is looking at, and onBindMusicCallback uses it to know where to write an incoming BindMusicEvent. Those are different questions, and they have the same answer only while the user goes straight from a tap to a picker and back.

The callback's only protection is a null check on mHotelPad. That covers the time before the first tap and nothing after it. Once any row has been touched, every event with code "200" or "100" is written to that pad and stored through hotelPadRepo.update, with no check that a picker was ever opened for it.

Take two pads, A and B. The user taps A, opens the picker that answers with "200", returns, and taps B without pressing any dialog button. If the event named "Song1" arrives now, the present code sets the source and the name "Song1" on B and stores B, while A gets nothing. With the target recorded when the picker opens, the same event sets those fields on A, and B is untouched.

The second case is clearing. The user taps A and presses cancel, which writes empty strings into A's music fields. mHotelPad still points at A, so a later event with code "100" fills those fields again and undoes what the user just asked for. Under the new rule cancel also drops the target, so the callback finds null and returns before the switch.

How often this happens depends on when the pickers post their events, which I still have to check. If a picker always posts before it closes, the first case is rare. If it posts after some background work, or another screen posts the same event type, the window is real. Either way the handler should not depend on that timing, because the result is a stored binding on the wrong pad.

So I want a second field, mBindTarget, that answers only the question of where incoming music goes. The two picker buttons copy mHotelPad into it just before they start their activity, and the callback reads it in place of mHotelPad for the guard, the setters and the update. mHotelPad keeps its smaller meaning, the pad the dialog is about, and cancel goes on using it to decide which pad to clear.

The obvious smaller fix is to set mHotelPad to null on cancel and after a binding. That mends the clearing case but not the first one, since a tap on B would still redirect a choice meant for A. It would also put the dialog and the callback at odds over a single field, each depending on when the other resets it. Splitting the roles removes that dependency.

I considered resetting the target once an event has been handled, so that one picker gives one binding. I am leaving that out. If a picker lets the user choose one song and then another while it stays open, it probably posts an event for each, and today the last one wins. Resetting after the first would silently keep the wrong song. The cost is that a stray event after a finished binding still reaches the pad the picker was last opened for, which is no worse than now.

Cancel needs one decision. It could drop the target only when the cleared pad is the same as the target, which would keep a pending choice for A alive while the user clears B. That needs a reliable way to tell that two HotelPad objects stand for the same pad. Comparing references is not safe if the repo hands out fresh objects on a reload, and a miss there would let a cleared pad be bound again. I prefer to drop the target on every cancel. A pending choice for A is then lost if the user clears B first, but at present that choice would land on B, right after B was cleared, so ignoring it is the better outcome.

Another limit remains. If pickers are opened for A and then for B, a late event from the first one goes to B, because the event gives its code, name, data and play id but nothing here ties it to a pad. I could compare the code with the picker that was opened, but that would not help when both were the same kind, and it assumes each picker only ever sends one code. I leave that alone.

The rest of the handling keeps its shape. The codes, the saved source labels, the four fields written and the call to update are as before, and an event that fails the guard is still dropped without a reload of the list. A code that matches neither case still falls to default. The comments do need attention: the one on mHotelPad, the one above the guard, and the one in the button listener saying that the other two buttons just start a picker all become wrong and have to say what now happens.

Tests should pin down the target and not just the fields. Opening a picker for A, tapping B and then delivering "200" must store A and leave B as it was. Tapping a row without opening a picker and delivering "100" must store nothing. Opening a picker for A, pressing cancel on A and delivering an event must leave A's music fields empty. Two events in a row after one picker must leave the second song on A. The plain path, tap then picker then event, should be run for both codes, since each button sets the target on its own.

@@ -83,10 +83,17 @@
     private static final String TAG = SmartHotelBindMusicFragment.class.getName();
 
     /**
-     * This is set only by a row tap. It stays pointing at that pad, so later events update
-     * whichever pad was tapped last.
+     * The pad whose row was tapped last, which is the pad the source dialog is about. Only the
+     * dialog buttons use it. A tap alone does not decide where incoming music goes.
      */
     private HotelPad mHotelPad = null;
+    /**
+     * The pad that an incoming BindMusicEvent is written to. It is set when a picker is opened
+     * from the dialog, so tapping another row afterwards does not redirect the choice.
+     * It stays set after an event, so that choosing again in the same picker replaces the earlier
+     * choice on the same pad. Cancel sets it back to null.
+     */
+    private HotelPad mBindTarget = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -152,30 +159,31 @@
 
         Log.d(TAG, "接收到的数据：" + bindMusicEvent);
 
-        // An event that arrives before any row has been tapped is dropped, and the list is not
-        // reloaded either.
-        if (mHotelPad == null)
+        // Without a target no picker has been opened, or music has been cleared since. The event
+        // then belongs to no pad on this page, so it is dropped and the list is not reloaded
+        // either.
+        if (mBindTarget == null)
             return;
 
         // Any code other than "200" or "100" falls to default. The pad is left unchanged, but the
         // list below is still reloaded from the repo.
         switch (bindMusicEvent.getCode()) {
             case MIGU_MUSIC: {
-                mHotelPad.setMusicSource(MIGU);
-                mHotelPad.setMusicName(bindMusicEvent.getName());
-                mHotelPad.setMusicData(bindMusicEvent.getData());
-                mHotelPad.setPlayMusicId(bindMusicEvent.getPlayMusicId());
-                hotelPadRepo.update(mHotelPad);
+                mBindTarget.setMusicSource(MIGU);
+                mBindTarget.setMusicName(bindMusicEvent.getName());
+                mBindTarget.setMusicData(bindMusicEvent.getData());
+                mBindTarget.setPlayMusicId(bindMusicEvent.getPlayMusicId());
+                hotelPadRepo.update(mBindTarget);
                 break;
             }
 
             case LOCAL_MUSIC: {
-                mHotelPad.setMusicSource(LOCAL);
-                mHotelPad.setMusicName(bindMusicEvent.getName());
-                mHotelPad.setMusicData(bindMusicEvent.getData());
-                mHotelPad.setPlayMusicId(bindMusicEvent.getPlayMusicId());
-
-                hotelPadRepo.update(mHotelPad);
+                mBindTarget.setMusicSource(LOCAL);
+                mBindTarget.setMusicName(bindMusicEvent.getName());
+                mBindTarget.setMusicData(bindMusicEvent.getData());
+                mBindTarget.setPlayMusicId(bindMusicEvent.getPlayMusicId());
+
+                hotelPadRepo.update(mBindTarget);
 
                 break;
             }
@@ -211,8 +219,8 @@
 
     //选择来源按钮的响应事件
     private View.OnClickListener itemClickListener = v -> {
-        // Every button dismisses the dialog first. Only cancel changes data here; the other two
-        // just start a picker.
+        // Every button dismisses the dialog first. Only cancel changes stored data here; the other
+        // two make the tapped pad the target for incoming music and start a picker.
         switch (v.getId()) {
             default:
                 break;
@@ -221,6 +229,10 @@
                 if (musicSelectDialog != null) {
                     musicSelectDialog.dismiss();
                 }
+
+                // Drop the target whichever pad it was, so that a late event cannot bind music
+                // again right after it has been cleared.
+                mBindTarget = null;
 
                 if (mHotelPad != null) {
                     // Unbinding stores empty strings in all four music fields rather than null.
@@ -247,8 +259,11 @@
                     musicSelectDialog.dismiss();
                 }
 
-                // Nothing comes back from this call. The pad only changes when a BindMusicEvent
-                // reaches onBindMusicCallback.
+                // From here on incoming music belongs to this pad, whatever row is tapped later.
+                mBindTarget = mHotelPad;
+
+                // Nothing comes back from this call. The target pad only changes when a
+                // BindMusicEvent reaches onBindMusicCallback.
                 Intent mIntent = new Intent(mActivity, SelectorMusicActivity.class);
                 startActivity(mIntent);
                 break;
@@ -258,6 +273,9 @@
                 if (musicSelectDialog != null) {
                     musicSelectDialog.dismiss();
                 }
+
+                // As above, the picker's choice belongs to the pad it was opened for.
+                mBindTarget = mHotelPad;
 
                 Intent mIntent = new Intent(mActivity, SelectLocalMusicActivity.class);
                 mActivity.startActivity(mIntent);
